The RUBVIEW window builds its rub areas and hand from its child elements in a fragile way. Any child, whatever its name, gets an ImageView added and must carry a valid layout. A short or non-numeric layout or duration fails with a bare array-index or number-format error that does not say which child is wrong. A second HAND child, or a second build, leaves stale views behind. Without a HAND child, a delivered hand image probably hits a missing view. Child handling should be predictable, and a bad layout or duration should fail with a message that names the child.

Today setChildElement walks every child of the element and treats each one the same way at first. It splits the layout attribute on commas and calls Float.parseFloat on positions 0 to 3. It creates a RubArea, parses the duration, creates an ImageView and adds it to the window. Only then does it look at the child's name to decide whether the area becomes a rub area or the hand. The existing comment admits the consequence: a child named neither RUBAREA nor HAND still gets an ImageView in the window, and still has to survive the layout parsing.

The error behaviour follows from that. With a layout of "10,20,100", the first three parses succeed, then layout[3] throws ArrayIndexOutOfBoundsException. With "10,20,abc,50", Float.parseFloat throws a NumberFormatException that mentions "abc". Neither message says which child or which attribute was at fault. A non-numeric duration fails the same way. For a stray child with no layout at all, the outcome depends on what getAttrValue returns: probably either a null pointer on split or an empty-string parse failure. So a harmless unrelated child can break the whole view.

The HAND branch has its own gaps. Several HAND children make the last one win, which is the intended rule. But each earlier hand's ImageView stays in the window, invisible and orphaned. The branch also reads rubArea.x and rubArea.y into locals that nothing uses.

The default hand item is created with a plain constructor and never receives a view. Even so, requestImageLoading always asks for "objectImg" on it, and updateImage then calls RubArea.getView(handItem).setBackgroundDrawable. If no HAND child was given, the view is probably null, so a delivered hand image would throw there.

Finally, nothing guards against setChildElement running twice. A second call would append a new set of areas to rubAreas and new views to the window. The old views would stay, and the "rubImg"+i keys would then point at a mixture of old and new areas.

I want one coherent rule for building children. Only RUBAREA and HAND children are built, and anything else is skipped before its layout is read. Building the children again starts from a clean state. A replaced hand takes its view out of the window with it. A bad layout or duration raises an IllegalArgumentException whose message names the child element and the offending text.

I choose IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today keeps catching the number case. Only code that specifically catches ArrayIndexOutOfBoundsException for a short layout would notice the new type, and the task asks for that. Skipping malformed children silently is the other option the loop structure suggests, through a simple continue. I reject it because an area that quietly vanishes also shifts the "rubImg"+i keys of every later area, which is much harder to diagnose than a clear failure.

The construction moves into a buildArea helper. It parses the layout through parseLayout, builds the RubArea with the same constructor arguments as before, and sets duration through parseDuration. It then attaches and adds the ImageView in the same order the loop used. parseLayout checks that the attribute is non-empty and has at least four parts, and wraps each Float.parseFloat so that a failure reports its position. Values beyond the fourth are still ignored, as today. parseDuration keeps the default of 1000 for an empty value and only replaces the raw number error with a named one. The loop itself reduces to a name check, a call to buildArea, and the existing event-script fallbacks for RUBAREA.

For the hand, a replaceHand helper removes the current hand's view from the window when it has one, then installs the new item. The HAND branch uses it, and the dead x and y locals go away. The default hand comes from a createDefaultHand helper with the same constructor arguments as the field initialiser had, so the field and a later reset share one definition.

clearChildAreas runs at the start of setChildElement. It removes the view of every area in rubAreas, clears the list, and puts the default hand back only if the current hand has a view. The default itself never has one, so on the usual first call no new object is made. The list is cleared in place rather than replaced, so getRubAreas keeps handing out the same list object the touch listener and tests already use. removeView is the ordinary ViewGroup call, and it fits because the window already uses addView.

updateImage fetches the hand's view once and applies the drawable only when the key is "objectImg" and the view is not null. requestImageLoading keeps requesting "objectImg" unchanged, so a window with a HAND child behaves exactly as now. Without one, the image is simply not applied.

Edge cases remain. isNotEmpty probably treats null as empty, which makes a missing layout attribute fall into the named error rather than a null pointer; that still has to be checked in MOMLMisc. A HAND child with a bad layout now fails like a RUBAREA would, which is consistent. Children that are skipped do not consume a rubImg index, which matches today, where only RUBAREA children are added to rubAreas. The header comment and the field comment need updating to describe the skipping, the rebuild, the error, and the fact that the default hand has no view.

Take two examples. A RUBAREA with layout "10,20,100" now throws IllegalArgumentException with "RUBAREA layout needs 4 values: 10,20,100" instead of an index error. A RUBAREA with "10,20,abc,50" reports "RUBAREA layout value 3 is not a number: 10,20,abc,50". An element with two HAND children now leaves one hand view in the window instead of two, and a child named LABEL adds no view at all.

Tests should pin down several things. A foreign child adds no view and does not throw. Two HAND children leave only the second hand's view attached. Calling setChildElement twice leaves rubAreas with one entry per RUBAREA and no leftover views. The error messages name the child for both layout and duration failures. Delivering "objectImg" without a HAND child does not throw. The existing check that reads rubAreas.get(0) and the hand's view still holds for a normally built view.

@@ -2,7 +2,10 @@
  * Hosts rub areas and one hand item, each a RubArea with its own ImageView child of this window.
  * setChildElement builds them from the element's children: RUBAREA children go into rubAreas and
  * take parent-level event scripts when they have none of their own, and a HAND child replaces the
- * default hand item. Images are requested under the keys "rubImg"+index and "objectImg", and
+ * default hand item. Children with any other name are ignored and get no view. A layout or
+ * duration that cannot be read raises IllegalArgumentException naming the child, and calling
+ * setChildElement again first removes the areas and views of the earlier call.
+ * Images are requested under the keys "rubImg"+index and "objectImg", and
  * updateImage sends each loaded image back to the matching view. Touches go to a RubTouchListener
  * installed on initial update, and the static accessors at the end expose the private state.
  */
@@ -30,9 +33,9 @@
 	 */
 	private ArrayList rubAreas = new ArrayList();
 	/**
-	 * Default hand item, used until a HAND child replaces it.
-	 */
-	private RubArea handItem = new RubArea(this, 10, 10, 10, 10, "#FF0000");
+	 * Default hand item, used until a HAND child replaces it. It has no view of its own.
+	 */
+	private RubArea handItem = createDefaultHand();
 	private long startTime;
 	
 	public MOMLUIRubView(MOMLContext ctx, MOMLUIFrameLayout parentView, DocumentNode uiElement) {
@@ -79,26 +82,19 @@
 		String onTouchInScp = elem.getAttrValue("onTouchIn");
 		String onTouchOutScp = elem.getAttrValue("onTouchOut");
 		
+		// A repeated call rebuilds from scratch: areas and views from an earlier call are removed.
+		clearChildAreas();
+		
 		for (int i = 0; i < elem.getItemSize(); i++) {
 			DocumentNode child = (DocumentNode)elem.getItem(i);
-			// layout needs at least four comma-separated numbers, as in "10,20,100,50"; fewer
-			// values throw ArrayIndexOutOfBoundsException and non-numbers throw
-			// NumberFormatException.
-			String[] layout = child.getAttrValue("layout").split(",");
-			
-			RubArea rubArea = new RubArea(this, Float.parseFloat(layout[0]), Float.parseFloat(layout[1]), Float.parseFloat(layout[2]), Float.parseFloat(layout[3]), child.getAttrValue("defaultImg"));
-			
-			String strTimeout = child.getAttrValue("duration");
-			// An empty duration defaults to 1000.
-			if (MOMLMisc.isNotEmpty(strTimeout))
-				rubArea.duration = Float.parseFloat(strTimeout);
-			else
-				rubArea.duration = 1000;
-
-			// Every child gets an ImageView added, even one named neither RUBAREA nor HAND.
-			RubArea.setView(rubArea, new ImageView(getContext()));
-			addView(RubArea.getView(rubArea));
-			if (child.getName().equals("RUBAREA")) {
+			String name = child.getName();
+			// Only RUBAREA and HAND children are built; any other child is ignored and gets no
+			// view, so its layout is not read either.
+			if (!"RUBAREA".equals(name) && !"HAND".equals(name))
+				continue;
+
+			RubArea rubArea = buildArea(child);
+			if (name.equals("RUBAREA")) {
 				rubAreas.add(rubArea);
 
 				rubArea.onRub = child.getAttrValue("onRub");
@@ -108,11 +104,10 @@
 				rubArea.onTouchOut = child.getAttrValue("onTouchOut");
 				if (!MOMLMisc.isNotEmpty(rubArea.onTouchOut)) rubArea.onTouchOut = onTouchOutScp;
 			}
-			else if (child.getName().equals("HAND")) {
-				// With several HAND children the last one wins; its view starts hidden.
-				handItem = rubArea;
-				float x = rubArea.x;
-				float y = rubArea.y;
+			else {
+				// With several HAND children the last one wins; the view of the hand it replaces
+				// is taken out of the window, and the new hand's view starts hidden.
+				replaceHand(rubArea);
 				RubArea.getView(rubArea).setVisibility(View.INVISIBLE);
 			}
 		}
@@ -123,6 +118,86 @@
 		}
 		
 		handItem.start();
+	}
+	
+	/**
+	 * Builds a RUBAREA or HAND child into a RubArea with its own ImageView added to this window.
+	 */
+	private RubArea buildArea(DocumentNode child) {
+		float[] layout = parseLayout(child);
+		RubArea rubArea = new RubArea(this, layout[0], layout[1], layout[2], layout[3], child.getAttrValue("defaultImg"));
+		rubArea.duration = parseDuration(child);
+		RubArea.setView(rubArea, new ImageView(getContext()));
+		addView(RubArea.getView(rubArea));
+		return rubArea;
+	}
+
+	/**
+	 * Reads a child's layout as x, y, width and height. It needs at least four comma-separated
+	 * numbers, as in "10,20,100,50"; values after the fourth are ignored. Anything else raises
+	 * IllegalArgumentException naming the child.
+	 */
+	private static float[] parseLayout(DocumentNode child) {
+		String attr = child.getAttrValue("layout");
+		if (!MOMLMisc.isNotEmpty(attr))
+			throw new IllegalArgumentException(child.getName() + " has no layout");
+		String[] parts = attr.split(",");
+		if (parts.length < 4)
+			throw new IllegalArgumentException(child.getName() + " layout needs 4 values: " + attr);
+		float[] values = new float[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				values[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(child.getName() + " layout value " + (i + 1) + " is not a number: " + attr);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a child's duration; an empty duration defaults to 1000, and one that is not a number
+	 * raises IllegalArgumentException naming the child.
+	 */
+	private static float parseDuration(DocumentNode child) {
+		String strTimeout = child.getAttrValue("duration");
+		if (!MOMLMisc.isNotEmpty(strTimeout))
+			return 1000;
+		try {
+			return Float.parseFloat(strTimeout);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(child.getName() + " duration is not a number: " + strTimeout);
+		}
+	}
+
+	/**
+	 * Removes the rub areas and the HAND item built by an earlier call together with their views.
+	 * The rubAreas list itself is kept and only emptied.
+	 */
+	private void clearChildAreas() {
+		for (int i = 0; i < rubAreas.size(); i++) {
+			View view = RubArea.getView((RubArea)rubAreas.get(i));
+			if (view != null)
+				removeView(view);
+		}
+		rubAreas.clear();
+		// Only a hand built from a HAND child has a view; the default one is left in place.
+		if (RubArea.getView(handItem) != null)
+			replaceHand(createDefaultHand());
+	}
+
+	/**
+	 * Makes newHand the hand item and takes the previous hand's view, if any, out of the window.
+	 */
+	private void replaceHand(RubArea newHand) {
+		View oldView = RubArea.getView(handItem);
+		if (oldView != null)
+			removeView(oldView);
+		handItem = newHand;
+	}
+
+	private RubArea createDefaultHand() {
+		return new RubArea(this, 10, 10, 10, 10, "#FF0000");
 	}
 	
 	protected void setMOMLAttribute() {
@@ -149,8 +224,11 @@
 				RubArea.getView((RubArea)rubAreas.get(i)).setBackgroundDrawable(imgDrawable);
 			}
 		}
-		if (imgKey.equals("objectImg")) {
-			RubArea.getView(handItem).setBackgroundDrawable(imgDrawable);
+		// The default hand has no view, so the hand image is applied only once a HAND child is
+		// built.
+		View handView = RubArea.getView(handItem);
+		if (imgKey.equals("objectImg") && handView != null) {
+			handView.setBackgroundDrawable(imgDrawable);
 		}
 	}
 
